The publish pop-up menu in the home screen is locked to four built-in entries. Their labels and icons live in two arrays that must be kept in step by hand, and the row count is a literal 4. Screens that want a different set of publish options cannot reuse this adapter.

Rows also misbehave when views are reused. Once an icon loses its top margin it never gets it back. A click listener set after the rows are first bound never fires.

Callers should be able to supply or replace the entries, and get the same four entries by default.

Today the adapter builds its content in initData: a titles array and an icons array, paired only by index, with getItemCount returning the literal 4. Nothing ties the three together. Adding a fifth entry means touching both arrays and the count, and getting the count wrong either hides an entry or makes bindItemView index past the arrays. The per-row margin rule is another hidden piece of data. bindItemView hard-codes "position == 2 || position == 3" to zero the icon's top margin, so it depends on which labels happen to sit at those indices. Reordering the arrays silently moves the flat icons onto the wrong buttons.

I want one record per entry that carries its label, its icon resource and whether its icon drops the top margin. The adapter then keeps a list of those records. The count follows the list, each record holds its own margin rule, and a caller can hand over a different menu without subclassing. The no-argument-extra constructor that exists now has to keep producing exactly today's menu. initData therefore fills the list with the same four labels and drawables in the same order, marking the third and fourth as flat-topped, which is what positions 2 and 3 get now. A second constructor takes a list, and a setter replaces the entries and notifies the adapter. Callers only receive the row view and a position from InterfaceOnItemClickListener, so a public getItem lets them map that position back to the entry they configured.

I considered keeping the parallel arrays and only deriving getItemCount from titles.length. That fixes the count but leaves the two arrays and the positional margin rule free to drift apart. It also gives callers no sensible way to pass a menu in. A small public static class with final fields is the plainest fit here, since ViewHolder is already a nested static class. I keep the record immutable so a list shared with the caller cannot change under a bound row except through the setter.

The margin handling has a real bug independent of configurability. bindItemView edits the icon's layout params in place when position is 2 or 3, but it never writes the margin back for other positions. Suppose a holder is first bound at position 2, so its topMargin becomes 0, and is later rebound at position 0. It keeps topMargin 0, while a freshly inflated holder at position 0 would show the layout's own margin. With four rows in a pop-up this is rare, but any longer or replaced menu makes recycling routine. The fix is to remember, per ViewHolder, the top margin the layout was inflated with. Binding then always sets the margin explicitly: 0 for flat-topped entries, the remembered value otherwise. I read it in the ViewHolder constructor right after ButterKnife.bind, since that is where ivPublishIcon first exists, and store it in a final field.

While touching that code I also drop the cast to LinearLayout.LayoutParams. The comment in bindItemView already warns that it requires the icon's parent to be a LinearLayout. Only the top margin is needed, and ViewGroup.MarginLayoutParams is the common base of LinearLayout.LayoutParams and the other margin-aware params. So I check instanceof MarginLayoutParams both when remembering and when applying. With today's layout the icon's params are probably LinearLayout.LayoutParams, which pass that check, so behaviour there is unchanged. If a future layout gives plain params, the row simply keeps its margin instead of throwing ClassCastException. The existing LinearLayout import stays; nothing else depends on removing it.

The click wiring has a similar ordering flaw. bindItemView attaches an OnClickListener only if itemClickListener is non-null at bind time. A caller that calls setOnItemClickListener after the RecyclerView has already bound its rows gets no callbacks until those rows happen to be rebound. It would also throw a NullPointerException on a tap if the listener were set back to null after binding. I move the wiring to createItemViewHolder, so it runs once per holder, and have the OnClickListener read itemClickListener when the tap happens. It still reports holder.getLayoutPosition() and holder.itemView, exactly the arguments used now, so existing listeners see the same values. One observable difference follows: rows now have a click listener even when no item listener is set, which makes them clickable. A tap then does nothing, but the row may show its pressed state. That seems the right trade for a menu whose whole purpose is to be tapped.

Two examples. With the default constructor, position 3 today shows "路演" with R.drawable.sele_home_luyan and topMargin 0. Afterwards items.get(3) is the record for "路演" with that drawable and flatTop true, so the row looks the same. Take instead a holder first bound at position 2, where "定向增发" gets topMargin 0, then rebound at position 1 for "极速融资". Today that row keeps topMargin 0. Afterwards it gets defaultIconTopMargin, the value read when the holder was inflated.

Edge cases: setItems(null) clears the list rather than failing, and getItemCount then returns 0, so nothing is bound. setItems copies into the adapter's own list, so later changes to the caller's list do not desynchronise the count without a notify. The second constructor calls setItems, which calls notifyDataSetChanged before any observer is registered. That is harmless on RecyclerView.Adapter. getItem throws IndexOutOfBoundsException for a bad position, like any list access, which is acceptable for a position the adapter itself reported.

The file header describes fixed parallel arrays, and a bindItemView comment describes a listener attached only if set before binding. The getItemCount comment says the count is fixed to four, and the bindItemView comments describe positions 2 and 3 and the LinearLayout cast. All of those become false, so I rewrite them to describe the entry list, the restored margin and the tap-time listener lookup.

No caller of this adapter turns up in the rest of the program, so the existing public surface is kept for compatibility rather than for a known user. That means the one-argument constructor, setOnItemClickListener, createItemViewHolder and bindItemView with their current signatures. The titles and icons fields are private, so replacing them is safe.

A test should pin down several things. The default adapter reports four items with the original labels and drawables in order, with only the last two flat-topped. A holder bound to a flat entry and then to a non-flat one ends with the inflated top margin. A listener set after binding still receives the tapped layout position. setItems with a three-entry list makes getItemCount return 3, and getItem returns those entries in order.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed menu of four icon-and-label buttons to a RecyclerView. titles and icons are
- * parallel arrays filled once from the constructor, and the adapter position indexes both
- * directly, so getItemCount has to stay equal to their length. Every row inflates the same layout,
- * whose two views ButterKnife binds inside ViewHolder. Taps go to the optional item listener with
- * the tapped position.
+ * Supplies a menu of icon-and-label buttons to a RecyclerView. By default it holds the four
+ * publish entries; callers may pass their own list instead or replace it later, and the adapter
+ * position indexes that list directly. Every row inflates the same layout, whose two views
+ * ButterKnife binds inside ViewHolder. Taps go to the item listener, if one is set at tap time,
+ * with the tapped position.
  */
 package com.jalbetia.finance.adapter;
 
@@ -22,39 +22,64 @@
 import com.jalbetia.finance.R;
 import com.jalbetia.finance.base.InterfaceOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePublishPopAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private String[] titles;
+    private final List<PublishItem> items = new ArrayList<PublishItem>();
     private InterfaceOnItemClickListener itemClickListener;
-    private int[] icons;
 
     public HomePublishPopAdapter(Context context) {
         this.context = context;
         initData();
     }
 
+    public HomePublishPopAdapter(Context context, List<PublishItem> items) {
+        this.context = context;
+        setItems(items);
+    }
+
     private void initData() {
-        // titles[i] pairs with icons[i]; reordering one array without the other mismatches labels
-        // and icons.
-        titles = new String[]{"限售大宗交易", "极速融资", "定向增发", "路演"};
-        icons = new int[]{
-                R.drawable.sele_bigdeal_home,
-                R.drawable.sele_microf_home,
-                R.drawable.sele_fund_dz,
-                R.drawable.sele_home_luyan};
+        // The default menu; the last two entries draw their icons without a top margin.
+        items.add(new PublishItem("限售大宗交易", R.drawable.sele_bigdeal_home, false));
+        items.add(new PublishItem("极速融资", R.drawable.sele_microf_home, false));
+        items.add(new PublishItem("定向增发", R.drawable.sele_fund_dz, true));
+        items.add(new PublishItem("路演", R.drawable.sele_home_luyan, true));
+    }
+
+    public void setItems(List<PublishItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public PublishItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed to the four array entries; a larger value would make bindItemView index past the
-        // arrays and throw.
-        return 4;
+        // One row per entry, so bindItemView never indexes past the list.
+        return items.size();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_pop_button, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Attached once per holder; the item listener is looked up at tap time, so one set after
+        // binding still receives taps. It reports getLayoutPosition at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,24 +89,15 @@
     }
 
     public void bindItemView(final ViewHolder holder, final int position) {
-        holder.ivPublishIcon.setImageResource(icons[position]);
-        holder.tvPublishText.setText(titles[position]);
-        // Positions 2 and 3 set the icon's top margin to 0 by editing its layout params in place
-        // and reapplying them; the cast requires the icon's parent to be a LinearLayout.
-        if (position == 2 || position == 3) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPublishIcon.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.ivPublishIcon.setLayoutParams(layoutParams);
-        }
-        // Attached only if a listener is set before binding; it reports getLayoutPosition at tap
-        // time instead of the captured bind position.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+        PublishItem item = items.get(position);
+        holder.ivPublishIcon.setImageResource(item.iconRes);
+        holder.tvPublishText.setText(item.title);
+        // Flat-top entries drop the icon's top margin; every other entry gets back the margin the
+        // layout was inflated with, so a recycled holder never keeps a previous row's margin.
+        ViewGroup.LayoutParams params = holder.ivPublishIcon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = item.flatTop ? 0 : holder.defaultIconTopMargin;
+            holder.ivPublishIcon.setLayoutParams(params);
         }
     }
 
@@ -90,17 +106,38 @@
     }
 
 
+    /**
+     * One menu entry: its label, its icon resource and whether the icon is drawn without a top
+     * margin.
+     */
+    public static class PublishItem {
+        public final String title;
+        public final int iconRes;
+        public final boolean flatTop;
+
+        public PublishItem(String title, int iconRes, boolean flatTop) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.flatTop = flatTop;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivPublishIcon)
         ImageView ivPublishIcon;
         @Bind(R.id.tvPublishText)
         TextView tvPublishText;
+        // Top margin of the icon as inflated, restored whenever a non-flat entry is bound.
+        final int defaultIconTopMargin;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the two @Bind fields through HomePublishPopAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = ivPublishIcon.getLayoutParams();
+            defaultIconTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
 
 
